When a session is connected but a record's address cannot be built, openRecord still tells the user to connect Odoo first, which is misleading. It should show the connect message only without a connection, otherwise say the address cannot be opened, and remember nothing about a record whose address is invalid.

openRecord builds destinationUrl from recordId, baseUrlStr and model, adds the company scope, and treats a null url as a missing connection. A null url only says that no record address came out of buildRecordUrl. The base URL is one input to that call, but the model and the id are inputs too, so a connected user can be told to connect again when the record itself is the problem. The second weakness is that url is never validated at this point. The method goes straight on to write the shared title cache, so a record whose address is refused later has already left its title behind.

I put the validation into the same null-safe chain that adds the company scope, so url is either a validated address or null before anything is remembered. In the null branch, baseUrlStr separates the two causes, because it is already read at the top of the method and is empty when the session is missing or fails. I considered opening the address first and writing the cache afterwards. However, the screen that opens probably reads the cached title, so the cache should still be filled before opening. A later validation of the same address is probably repeated work, but it should be harmless.

Take a session that gives "" as baseUrlStr, with destinationUrl null. Both the present and the new code show "Connect Odoo first to open records." and return false. Now take a non-empty baseUrlStr, again with destinationUrl null. The present code shows the same connect message, while the new code shows "This address cannot be opened." and returns false. If destinationUrl is built but validateUrl gives null, the present code passes the null check and reaches the cache write, whereas the new code returns false before it.

A base URL that is non-empty but malformed also gets the address message now, which I accept because a connection is configured. Existing callers pass an empty subtitle or a company id of 0, and neither value affects the new check. Tests should pin down both messages, the false result, and an unchanged title cache after a refused address. They should also confirm that a valid record still opens with its company scope.

@@ -167,6 +167,11 @@
         return openUrl(url)
     }
 
+    /**
+     * Opens a single record within the scope of [companyId]. When the record has no valid address,
+     * this reports the reason through host.setTitle and returns false, and neither the title cache
+     * nor the recent records are touched.
+     */
     fun openRecord(
         model: String,
         recordId: Int,
@@ -177,10 +182,20 @@
     ): Boolean {
         val baseUrlStr = runCatching { SessionManager.getSettings().baseUrl }.getOrDefault("")
         val destinationUrl = UrlUtils.buildRecordUrl(recordId, baseUrlStr, model)
-        // The company scope is added only when a record URL could be built. A null here leads to
-        // the connect message.
-        val url = destinationUrl?.let { CompanyContext.appendCompanyScope(companyId, it) }
-        if (url == null) { host.setTitle("Connect Odoo first to open records."); return false }
+        // The company scope is added only when a record URL could be built. The result is validated
+        // here, before anything about the record is remembered.
+        val url = destinationUrl
+            ?.let { CompanyContext.appendCompanyScope(companyId, it) }
+            ?.let { UrlUtils.validateUrl(it, baseUrlStr) }
+        if (url == null) {
+            // Only an empty base URL means that there is no connection
+            if (baseUrlStr.isEmpty()) {
+                host.setTitle("Connect Odoo first to open records.")
+                return false
+            }
+            host.setTitle("This address cannot be opened.")
+            return false
+        }
 
         // Writes the shared title cache under its lock, keyed as model:recordId (for example
         // "res.partner:7"), with the title cut to 160 and the subtitle to 200 characters. A blank
